The profile tests check a refused preference change in only one case. The hide-name switch is turned from on to off, and only after earlier saves from the same screen. Three cases go untested. One is a refusal on the very first change, before anything has been saved, where the switch should return to the state the screen loaded. Another is a refusal on the email-notifications switch. The third is a tap after a one-off failure, which should save normally. Please cover these, so a revert that snaps back to the wrong state cannot go unnoticed.

Today the only failure scenario is inside switchesAreSavedAndRevertedOnFailure. First it saves hide-name as on and email notifications as off, waiting on the server each time. Then it arms server.failNext("PUT", "/preferences", 500), taps hide-name, reads the alert, and checks three things: the switch goes back to on, the server still reports hide_name_on_leaderboard as true, and the email-notifications switch is still unchecked. That is a good check, but it covers a narrow path.

The first gap is the starting point of the revert. In that test the value to restore comes from a save the screen itself made a moment earlier. A revert that restores "the last value I sent" passes this test. So does a revert that restores "the last value the server confirmed". It fails only when no earlier save exists. The edge case is the very first tap after the screen loads. Here the only correct value is the one read from the server at load time. I want a test that opens the profile, reads hide_name_on_leaderboard from the server, and waits for the switch to show it. It then arms a single failure, taps, and expects the switch and the server to hold that loaded value. For example, if the server starts with false, the tap flips the switch to true, the PUT fails, and both should read false again. A revert that kept no baseline would leave the switch on true.

The second gap is that only one of the two switches is ever refused. The email-notifications switch may be wired through its own code path, so its revert is untested today. Its refused direction in the existing flow would also be the opposite one, from off to on. I plan a separate test. It turns email notifications off and waits for the save. It then arms one failure and taps again, which tries to turn them back on. After the alert, the switch must be unchecked, the server must still report email_notifications as false, and hide-name must be untouched. I read the hide-name baseline from the server at the start instead of assuming a default, in keeping with the file's rule that expected values come from the server.

The third gap is what happens after the failure. failNext is documented in the test as affecting only the next PUT. Nothing checks that the screen recovers, though. A screen could disable the switch after an error, or keep a stale pending state, and then swallow the next tap. I extend the existing test with one more step after its assertions. Tapping hide-name again, while it is on, should now save. The server should report false and the switch should be unchecked. These are pure additions placed after the current checks, so nothing is loosened.

Each of these tests reads a preference from the server several times. The existing code does this inline with serverGet("preferences").get(key).getAsBoolean(). I add a small private helper in the class that does exactly this, and use it in the new lines. I leave the existing lines as they are, so the current assertions keep their exact form. The helper calls only serverGet and the Gson accessors the file already uses, so no import changes.

On timing, I follow the existing pattern. closeAlert returns only once the alert exists, which means the failed request has already come back. The waitFor that follows covers the switch being set back on the main looper. In the first-tap test I add an extra waitFor before arming the failure. Without it, the loaded preferences might still be in flight when I tap, and the test would then check a race rather than the revert.

The tests keep local booleans such as loaded and hideName, and the lambdas capture loaded. Both are assigned once, so they are effectively final and can be used inside waitFor. For comparing booleans I use assertEquals on two boolean values. JUnit boxes them and compares them as objects, which gives a clear message on a mismatch.

I also considered checking a status other than 500, such as a 400. The alert text for other statuses is not pinned anywhere in these tests, though, so asserting it would be guessing. The two resource strings used today, something_went_wrong and server_error, belong to the 500 case, and I stay with that. I also considered folding everything into the existing test. That would tie each new case to the state left by earlier steps, which is the very thing the first-tap case is meant to avoid. So the first-tap and email cases get their own tests, each starting from a fresh screen.

Last, the comment at the top of the class describes a single one-off failure that checks a switch goes back to its saved state. That stops being the whole story. I reword it to mention the loaded state on a first refusal, both switches, and a retry that saves normally.

@@ -1,8 +1,9 @@
 /*
  * Checks what the profile tab shows and how its subscription and preference controls behave.
  * Expected values are read from the server rather than hard-coded. The subscription platform is
- * switched on the server to compare store and web subscriptions. A one-off server failure checks
- * that a switch the server refused goes back to its saved state.
+ * switched on the server to compare store and web subscriptions. One-off server failures check
+ * that a switch the server refused goes back to its saved state, or to the state the screen loaded
+ * when nothing has been saved yet, for both switches, and that the next tap saves normally.
  */
 package com.syvivan.app.profile;
 
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void refusedFirstChangeKeepsTheLoadedState() {
+        FragmentProfileBinding profile = openProfileWithEmailNotifications().binding;
+        // Nothing has been saved from this screen yet, so a refused tap has to fall back to the
+        // value the screen loaded from the server.
+        boolean loaded = preference("hide_name_on_leaderboard");
+        waitFor("the loaded hide-name state", () -> profile.hideNameSwitch.isChecked() == loaded);
+        server.failNext("PUT", "/preferences", 500);
+        profile.hideNameSwitch.performClick();
+        assertEquals(string(R.string.something_went_wrong) + "\n" + string(R.string.server_error), closeAlert());
+        waitFor("the switch reverted", () -> profile.hideNameSwitch.isChecked() == loaded);
+        assertEquals(loaded, preference("hide_name_on_leaderboard"));
+    }
+
+    @Test
     public void switchesAreSavedAndRevertedOnFailure() {
         FragmentProfileBinding profile = openProfileWithEmailNotifications().binding;
         profile.hideNameSwitch.performClick();
@@ -103,5 +118,33 @@
         waitFor("the switch reverted", () -> profile.hideNameSwitch.isChecked());
         assertTrue(serverGet("preferences").get("hide_name_on_leaderboard").getAsBoolean());
         assertFalse(profile.emailNotificationsSwitch.isChecked());
+
+        // The failure was a one-off, so tapping again saves normally: hide-name turns off on the
+        // switch and on the server.
+        profile.hideNameSwitch.performClick();
+        waitFor("hide-name turned off", () -> !preference("hide_name_on_leaderboard"));
+        assertFalse(profile.hideNameSwitch.isChecked());
+    }
+
+    @Test
+    public void refusedEmailNotificationsChangeRevertsOnlyThatSwitch() {
+        FragmentProfileBinding profile = openProfileWithEmailNotifications().binding;
+        boolean hideName = preference("hide_name_on_leaderboard");
+        profile.emailNotificationsSwitch.performClick();
+        waitFor("email notifications saved", () -> !preference("email_notifications"));
+
+        // Email notifications are off at this point, so the refused tap tries to turn them on.
+        server.failNext("PUT", "/preferences", 500);
+        profile.emailNotificationsSwitch.performClick();
+        assertEquals(string(R.string.something_went_wrong) + "\n" + string(R.string.server_error), closeAlert());
+        // The switch returns to off, the server still holds off, and hide-name is untouched.
+        waitFor("the switch reverted", () -> !profile.emailNotificationsSwitch.isChecked());
+        assertFalse(preference("email_notifications"));
+        assertEquals(hideName, profile.hideNameSwitch.isChecked());
+        assertEquals(hideName, preference("hide_name_on_leaderboard"));
+    }
+
+    private boolean preference(String key) {
+        return serverGet("preferences").get(key).getAsBoolean();
     }
 }
